The firm list works out each row's distance from the start point captured when the adapter was built. If the current location was not yet known at that moment, the first geocode answer crashes the screen. If the location changes later, every row keeps measuring from the old point. Distances should come from the current location, and rows should stay blank while no location is known.

The adapter copies `MainActivity.local` into a private `start` field once, during construction. The geocode listener later calls `getDistance(start, end)`. `getDistance` only checks `end` for null and then reads `begin.longitude` directly. The adapter is built in the activity, probably before a location fix exists, so `start` can be null. In that case the first successful answer with rCode 1000 and a non-empty address list throws a NullPointerException inside the AMap callback and takes the activity down. When `start` is not null, it is still a frozen snapshot. If `MainActivity.local` is later replaced with a newer object, the rows keep measuring from wherever the user was when the list was created.

The fix is to stop caching the start point. The listener reads `MainActivity.local` at the moment an answer arrives, which is the latest point at which the distance is needed. If no start point exists yet, the distance is set to 0. I could instead teach `getDistance` to return 0 for a null `begin`. That would change a public method's contract for other possible callers. The listener's own zero path already does exactly what I want: with a matching tag it writes an empty string, and with a stale tag the else branch writes nothing. Because of that, the null check belongs at the call site and `getDistance` stays as it is. Refreshing `start` in `onBindViewHolder` would be another option, but a lookup can finish well after its bind, so reading at answer time is more current.

Two examples. Suppose the list is created while `MainActivity.local` is null and a row's address resolves. Today that is an NPE. Afterwards the row stays blank. Now suppose the adapter is created with `local` at latitude 0 and `local` is later replaced by a point at latitude 1 on the same meridian, and the target geocodes to latitude 2 on that meridian. Today the row shows 约222km, because 222390 m divided by 1000 truncates to 222. Afterwards it shows 约111km, measured from the current point.

Once the field is gone, the private `start` has no other readers in this file. The file header still says the distance is measured from the "stored" start point, so that wording has to change to "current". The tag checks, the `end` field, the rounding and the texts all stay as they are. Scrolling past a row still issues a new lookup on every bind, and that lookup now picks up any newer location.

A test should cover three cases. First, build the adapter while `MainActivity.local` is null, deliver a geocode answer with code 1000, and assert that there is no crash and the distance text is empty. Second, set `local` after construction and assert that the displayed kilometres use the new point. Third, the existing check that each row shows only its own distance after recycling must still pass.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of company records in a RecyclerView. For each row that has an address, it asks
- * AMap to geocode that address and writes the rough distance from the stored start point to it.
+ * AMap to geocode that address and writes the rough distance from the current start point to it.
  * Binding fills the text fields straight from the record, puts placeholders in for missing values,
  * and connects a row click to the optional callback with the bound position. The distance arrives
  * later through a geocode listener, so the distance view's tag holds the position it was requested
@@ -39,11 +39,6 @@
      * getItemCount read it.
      */
     public ArrayList<CompanyListInfo.InfoBean> datas = null;
-    /**
-     * Read once when the adapter is built. If MainActivity.local is later replaced, this keeps the
-     * earlier object, and getDistance reads its coordinates.
-     */
-    private Distribution start = MainActivity.local; //起始经纬度
     /**
      * Shared by all rows: each geocode answer overwrites it just before it is used, so it only
      * ever holds the most recent row's target.
@@ -220,9 +215,14 @@
                         // The constructor receives longitude first, the reverse of the parsed
                         // order.
                         end = new Distribution(lng, lat); //目标经纬度高德地图，得到的经度、纬度截然不同
-                        dblResult1 = getDistance(start, end); //得到距离（米）
-                        // A zero distance leaves the text blank. When the tag no longer matches,
-                        // the else branch checks the tag again and writes nothing either.
+                        // The start point is read when the answer arrives, so a location that
+                        // MainActivity.local gained or changed after the adapter was built is
+                        // used. While it is still null the distance stays 0.
+                        Distribution start = MainActivity.local; //起始经纬度
+                        dblResult1 = start == null ? 0 : getDistance(start, end); //得到距离（米）
+                        // A zero distance, including one with no start point yet, leaves the text
+                        // blank. When the tag no longer matches, the else branch checks the tag
+                        // again and writes nothing either.
                         if (dblResult1 == 0 && (int) viewHolder.tv_item_distance.getTag() == position) {
                             viewHolder.tv_item_distance.setText("");
                         } else {
